When a listening test in `DatabaseTest` runs out of time, the failure says only that a wait expired. It does not say which topic was involved, whether the join or the last change was missing, or what had already arrived, so a stalled run is hard to diagnose. The filter test stops at its first wrong string and hides the rest, and a change that should have been dropped appears only as two differing lists. Make these failures explain themselves. Keep every existing check, expected value and ten-second limit.

The `listening` helper waits twice, and both waits use `withTimeout(10_000)`. The first polls `joined(topic)` every 20 ms, and the second receives from `arrived` until a name equals "last". When either wait runs out, the exception is a `TimeoutCancellationException` whose message only reports the expired limit. The two waits share the same limit, so the message cannot tell them apart, and one has to study the stack trace to find out which one stalled.

The information that would help is already inside the helper at that moment. `topic` is a parameter, `got` holds every change collected so far, and `job` knows whether the listener is still running. All of it is lost because the exception leaves the function before `got` is returned. The cause is therefore not missing data but a failure path that never looks at the data.

I replace `withTimeout` with `withTimeoutOrNull` in both places, so that expiry becomes a value I can test. Each block ends in `true`, and null then means only that the limit passed. When the result is null, the helper fails with a message that it composes itself. Catching `TimeoutCancellationException` would also work, but it is a subclass of `CancellationException`, and catching those inside a coroutine is easy to get wrong.

A small private class, `Progress`, keeps the record. It stores the topic and a list of steps, each with the milliseconds since the helper began. The helper notes that the listener is launched, that the topic is joined, that the changes are made, and each change it collects. The class also owns the limit of 10,000 ms, so the number in the message cannot differ from the number used by the waits.

Take the listener on `realtime:public:cats:id=eq.3` with `on(Event.UPDATE)`. Suppose the upsert that names row 3 "last" never reaches it. Under the present lines the second wait expires after 10,000 ms and the message names neither the topic nor the missing change. Under the new lines the text begins with `realtime:public:cats:id=eq.3: no change named last within 10000 ms`, says whether the listener is still running, and lists the launch, the join and the completed changes. The absence of any collected step then shows that nothing came through at all.

If the `INSERT` of "kit" did slip through in that same run, the list would also contain a collected step with its event, id and name. That separates a filter on the event kind that does not work from a socket that delivers nothing. I include the id because several rows in these tests share the name "last". The ids will probably read as 3.0 rather than 3, because Gson decodes numbers as `Double`.

The state of the listener deserves its own words in the message. An exception thrown by `listen` cancels the enclosing `runBlocking` and surfaces by itself, so that case needs nothing new. A `listen` that simply returns is different: the job completes normally, and the helper would wait the full ten seconds for changes that cannot come. Reading `job.isActive` when the wait expires makes this visible as "already over".

The steps are written only by the `runBlocking` thread, never by the callback that runs on `Dispatchers.IO`, so a plain mutable list is enough. The consequence is that a collected step carries the time when the helper takes the change from the channel, not the time when the callback delivers it. Changes that arrive while `block` is running are all stamped after it. I use the word "collected" and say so in a comment, because a reader could otherwise misread those times as delivery latency.

I also considered printing each step to standard output as it happens. That would add noise to every passing run, and the output may end up far from the failure it belongs to. Putting the steps in the assertion message keeps them silent on success and places them exactly where somebody looks first. It also needs no logging library.

Clean-up does not get worse. Calling `fail` inside `runBlocking` ends its body with an `AssertionError`, which cancels the launched job, just as the timeout exception does today. One visible difference is that an expired wait is now reported as a failed assertion instead of a cancellation exception, and that describes it better. The call to `block()` has no limit today, and I leave that alone, since giving it one would change when a test fails rather than what it says.

The filter test has a different gap. It makes ten independent `assertEquals` calls in a row, so the first wrong string hides the others. These checks share no state apart from `range`, which none of them modifies. Grouping them with JUnit's `assertAll` runs every one and reports the failures together, while each expected string stays as it is.

As an example, suppose `Filter.In("id", listOf(1, 2))` rendered `id=in.(1,2)` and the range filter also lost its brackets. The present test stops at the `In` check, the fifth of the ten, and the range problem only shows after the first is fixed. With `assertAll` both mismatches appear in one report under the heading, and the other eight checks have run as well. That matters here because several filters probably share formatting code, and the pattern of failures points to the shared part.

The last gap concerns the tests where something must not arrive. If `on(Event.INSERT)` let the hawk change through, the present assertion would show an expected list with only `INSERT` and "last", and an actual list with an extra `UPDATE` and "hawk". The values are right, but the rule they break is only in the source. I give four of these comparisons a message stating that rule: the two that filter by event kind, the one that filters on `kind`, and the one limited to the zoo schema. The lists themselves are compared exactly as before.

No new test case is needed, because the behaviour under test does not change and the additions only take effect when something fails. What should be checked by hand is each failure path: a topic that is never joined should name the join, and a block that never makes a change named "last" should list whatever was collected before it. A passing run should produce the same lists as today. The file needs imports for `withTimeoutOrNull`, `assertAll` and `fail`, and the import of `withTimeout` goes because nothing uses it any longer.

@@ -15,13 +15,15 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import stubs.joined
 import stubs.startStub
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.fail
 
 class DatabaseTest {
 
@@ -57,39 +59,79 @@
     fun `filters give the server's query syntax`() {
         // Closed on the left and Open on the right render as [1,5).
         val range = Range(1, 5, Interval.Closed, Interval.Open)
-        assertEquals("name=eq.John", Filter.EqualTo("name", "John").asQueryString())
-        assertEquals("name=ilike.*jo*", Filter.MatchesPattern.CaseInsensitive("name", "*jo*").asQueryString())
-        assertEquals("age=not.gt.3", Filter.Not(Filter.GreaterThan("age", 3)).asQueryString())
-        // Or lists its children in parentheses, each as column.operator.value.
-        assertEquals("or=(a.eq.1,b.lt.2)", Filter.Or(listOf(Filter.EqualTo("a", 1), Filter.LessThan("b", 2))).asQueryString())
-        // In joins its values with a comma and a space.
-        assertEquals("id=in.(1, 2)", Filter.In("id", listOf(1, 2)).asQueryString())
-        assertEquals("tags=cs.{a}", Filter.Contains("tags", listOf("a")).asQueryString())
-        assertEquals("tags=cd.{a}", Filter.ContainedBy("tags", listOf("a")).asQueryString())
-        assertEquals("days=sr.[1,5)", Filter.RangeLessThan("days", range).asQueryString())
-        assertEquals("text=plfts(english).cat", Filter.TextSearch("text", "cat", TextConfig.Plain("english")).asQueryString())
-        assertEquals("text=wfts.cat", Filter.TextSearch("text", "cat", TextConfig.Website()).asQueryString())
+        // Grouped, so that one wrong filter does not hide the others from the report.
+        assertAll(
+            "filters in the server's query syntax",
+            { assertEquals("name=eq.John", Filter.EqualTo("name", "John").asQueryString()) },
+            { assertEquals("name=ilike.*jo*", Filter.MatchesPattern.CaseInsensitive("name", "*jo*").asQueryString()) },
+            { assertEquals("age=not.gt.3", Filter.Not(Filter.GreaterThan("age", 3)).asQueryString()) },
+            // Or lists its children in parentheses, each as column.operator.value.
+            { assertEquals("or=(a.eq.1,b.lt.2)", Filter.Or(listOf(Filter.EqualTo("a", 1), Filter.LessThan("b", 2))).asQueryString()) },
+            // In joins its values with a comma and a space.
+            { assertEquals("id=in.(1, 2)", Filter.In("id", listOf(1, 2)).asQueryString()) },
+            { assertEquals("tags=cs.{a}", Filter.Contains("tags", listOf("a")).asQueryString()) },
+            { assertEquals("tags=cd.{a}", Filter.ContainedBy("tags", listOf("a")).asQueryString()) },
+            { assertEquals("days=sr.[1,5)", Filter.RangeLessThan("days", range).asQueryString()) },
+            { assertEquals("text=plfts(english).cat", Filter.TextSearch("text", "cat", TextConfig.Plain("english")).asQueryString()) },
+            { assertEquals("text=wfts.cat", Filter.TextSearch("text", "cat", TextConfig.Website()).asQueryString()) }
+        )
+    }
+
+    /**
+     * The steps one listening test has got through, so that a wait that runs out can tell them.
+     * Only the runBlocking thread writes here.
+     */
+    private class Progress(private val topic: String) {
+        /** How long each wait may take, in milliseconds. */
+        val limit = 10_000L
+        private val begun = System.nanoTime()
+        private val steps = mutableListOf<String>()
+
+        fun note(step: String) {
+            steps += "  ${(System.nanoTime() - begun) / 1_000_000} ms: $step"
+        }
+
+        /** Fails the test, naming what was awaited and every step noted before. */
+        fun giveUp(awaited: String, running: Boolean): Nothing {
+            val state = if (running) "still running" else "already over"
+            fail("$topic: no $awaited within $limit ms, the listener is $state. Steps so far:\n" + steps.joinToString("\n"))
+        }
     }
 
     /** Runs listen until the topic is joined, then block, and gives back the kinds and names that arrived. */
     private fun listening(topic: String, listen: suspend ((ListenSnapshot) -> Unit) -> Unit, block: suspend () -> Unit): List<Pair<Event, Any?>> =
         runBlocking {
+            val progress = Progress(topic)
             // Unlimited capacity means the non-suspending trySend in the callback never fails for
             // lack of room.
             val arrived = Channel<ListenSnapshot>(Channel.UNLIMITED)
             // On Dispatchers.IO the socket loop runs apart from the runBlocking thread that polls
             // and makes changes.
             val job = launch(Dispatchers.IO) { listen { arrived.trySend(it) } }
+            progress.note("listener launched")
             // Changes start only after the stub reports the join, so they happen while the
             // listener is subscribed.
-            withTimeout(10_000) { while (!joined(topic)) delay(20) }
+            val subscribed = withTimeoutOrNull(progress.limit) {
+                while (!joined(topic)) delay(20)
+                true
+            }
+            if (subscribed == null) progress.giveUp("join", job.isActive)
+            progress.note("topic joined")
             block()
+            progress.note("changes made")
             // The last change made is the last one expected, and they arrive in order.
             val got = mutableListOf<Pair<Event, Any?>>()
-            withTimeout(10_000) {
-                // Stops at the first name last; if it never comes, the timeout fails the test.
-                while (got.lastOrNull()?.second != "last") arrived.receive().let { got += it.event to it.row.get("name") }
+            val complete = withTimeoutOrNull(progress.limit) {
+                // Stops at the first name last; if it never comes, giveUp fails the test.
+                while (got.lastOrNull()?.second != "last") {
+                    val change = arrived.receive()
+                    // The time noted is when the change is taken here, not when it was delivered.
+                    progress.note("collected ${change.event} id=${change.row.get("id")} name=${change.row.get("name")}")
+                    got += change.event to change.row.get("name")
+                }
+                true
             }
+            if (complete == null) progress.giveUp("change named last", job.isActive)
             // listen loops until cancelled, so the job must be stopped here.
             job.cancel()
             got
@@ -110,7 +152,11 @@
             other.upsert(arrayOf(mapOf("id" to 1, "name" to "hawk"))).single()
             other.insert(arrayOf(mapOf("id" to 2, "name" to "last"))).single()
         }
-        assertEquals(listOf(Event.INSERT to "last"), inserts)
+        assertEquals(
+            listOf(Event.INSERT to "last"),
+            inserts,
+            "on(Event.INSERT) must drop the UPDATE that names row 1 hawk"
+        )
     }
 
     @Test
@@ -120,13 +166,21 @@
             TableReference("cats").insert(arrayOf(mapOf("id" to 1, "name" to "tom", "kind" to "black"))).single()
             TableReference("cats").insert(arrayOf(mapOf("id" to 2, "name" to "last", "kind" to "tabby"))).single()
         }
-        assertEquals(listOf(Event.INSERT to "last"), cats)
+        assertEquals(
+            listOf(Event.INSERT to "last"),
+            cats,
+            "equalTo(kind, tabby) must keep out tom, whose kind is black"
+        )
         val updates = listening("realtime:public:cats:id=eq.3", { TableReference("cats").equalTo("id", 3).on(Event.UPDATE).listen(it) }) {
             // Its INSERT is dropped because only UPDATE was asked for.
             TableReference("cats").insert(arrayOf(mapOf("id" to 3, "name" to "kit"))).single()
             TableReference("cats").upsert(arrayOf(mapOf("id" to 3, "name" to "last"))).single()
         }
-        assertEquals(listOf(Event.UPDATE to "last"), updates)
+        assertEquals(
+            listOf(Event.UPDATE to "last"),
+            updates,
+            "on(Event.UPDATE) must drop the INSERT that names row 3 kit"
+        )
     }
 
     @Test
@@ -136,7 +190,11 @@
             TableReference("lions").insert(arrayOf(mapOf("id" to 1, "name" to "public lion"))).single()
             TableReference("lions", Schema("zoo")).insert(arrayOf(mapOf("id" to 1, "name" to "last"))).single()
         }
-        assertEquals(listOf(Event.INSERT to "last"), zoo)
+        assertEquals(
+            listOf(Event.INSERT to "last"),
+            zoo,
+            "a listener on the zoo schema must not get the lion inserted into public"
+        )
         // The topic realtime:* catches the sea schema's insert too.
         val everything = listening("realtime:*", { LQuery(mutableListOf(Event.INSERT)).listen(it) }) {
             TableReference("seals", Schema("sea")).insert(arrayOf(mapOf("id" to 1, "name" to "last"))).single()
